The treatment entity keeps the remaining count as a String, and the class comment tells every caller to parse it and handle null on their own. The screens that use it today compare the raw text against "0" and check for emptiness, so values such as "00" or " 0" count as something left, and anything that is not a number shows up as-is. The entity should expose the remaining count as a safe number, say whether any uses are left, and let one use be consumed. Parcel data and the string getters must stay exactly as they are.

Today leave_count is a plain String with a getter and a setter, and its field comment tells callers that they must parse it themselves and cope with null. That is the gap I want to close. The entity is the one place that knows this field is really a count, yet it hands every consumer the job of turning it into a number, and each consumer does it slightly differently or not at all.

What I know of the program backs this up. Two activities decide whether a treatment still has uses left with !TextUtils.isEmpty(getLeave_count()) && !"0".equals(getLeave_count()), and an adapter shows the raw String inside "剩余…次". The string comparison is the weak point: "0" is caught, but "00", " 0", "-1" or "abc" all pass as if something were left. Nothing in the entity prevents those values, since it is filled from whatever the server sends.

The cause is simple: the entity stores a number as text and offers nothing numeric on top of it. Changing the field type to int would be the obvious cure, but it is not an option here. The field is written to the Parcel with writeString and read back with readString, and ListOrtiItem reads typed lists of this class through CREATOR, so the wire layout has to stay eight strings in the same order. Changing the getter's return type would also break every caller that passes getLeave_count() to TextUtils.isEmpty or a StringBuilder. So the String stays the stored form and the public String accessors stay untouched.

Instead I add a numeric view over the same field. getLeaveCountValue returns an int, setLeaveCountValue stores an int as its decimal String, hasLeaveCount says whether at least one use is left, and consumeLeaveCount takes one away. All of them except setLeaveCountValue go through one private static parser, parseCount, so there is a single definition of what a valid count is.

The parsing rule is deliberately forgiving, because the point is to let callers stop guarding. Null gives 0. An empty or whitespace-only string gives 0. Surrounding whitespace is trimmed before parsing. Integer.parseInt failing, which covers letters, decimals and numbers too large for an int, gives 0 through a caught NumberFormatException. A negative result is clamped to 0, since a negative number of remaining uses has no meaning for display or decisions. I considered returning -1 or an Integer that may be null to mark "unknown", but that would bring back exactly the null handling the field comment complains about, and every caller that only asks "is anything left?" would have to treat it as zero anyway.

setLeaveCountValue mirrors the clamp: a negative argument is stored as "0". It writes String.valueOf, the same plain decimal form the server presumably uses, so a value set this way reads back identically through getLeave_count and survives a Parcel round trip unchanged.

consumeLeaveCount reads the numeric value, returns false without touching the field when it is 0 or less, and otherwise stores count minus one and returns true. Returning a boolean lets a screen decide in one call whether the use was allowed. One consequence worth stating in its comment is that consuming rewrites the field in normalized form, so " 3" becomes "2" rather than " 2". When nothing is left, the field is not rewritten at all, so a "abc" or null stays as it was; I prefer not to silently turn unknown data into "0" just because someone asked.

Some examples make the difference concrete. With leave_count = "00", the existing caller check finds it non-empty and not equal to "0", so it treats the treatment as having uses left. getLeaveCountValue returns 0 and hasLeaveCount returns false. With leave_count = " 3", the adapter today shows the text with its space; getLeaveCountValue returns 3, and consumeLeaveCount returns true and leaves "2" in the field. With leave_count = null, getLeaveCountValue returns 0, hasLeaveCount is false, and consumeLeaveCount returns false while the field stays null. With "-2" the value is 0.

Nothing existing changes behaviour. getLeave_count and setLeave_count still return and store exactly what they do today, so the activities and adapter compile and get the same strings. The new methods are additions only, and I am not rewriting the callers as part of this; switching them to hasLeaveCount is a sensible follow-up but a separate decision, since it would change which rows are treated as still active.

The Parcel side needs no code change, and I want the comments to say so. writeToParcel still writes leave_count with writeString at the same position, and the Parcel constructor still reads it there. I extend the writeToParcel comment to state that the count always travels in its String form whichever setter filled it, so nobody later "helpfully" switches it to writeInt. describeContents stays 0 because only strings are written.

The field comment on leave_count currently says callers must parse it and handle null. That becomes misleading once the entity does the parsing, so I rewrite it to explain that the String is the stored and parcelled form and to point numeric callers at getLeaveCountValue and hasLeaveCount.

Naming follows the file's own habit where it can. The existing accessors use the underscore field names, but new methods that do not map one-to-one to a field read better in plain camel case, and getLeaveCountValue avoids any clash with getLeave_count in bean-style tools that might map properties by name. parseCount is private and static because it depends on nothing but its argument.

A test should pin down the parser edges: null, "", "   ", "0", "00", " 3 ", "+4", "-1", "1.5", "abc" and a value beyond Integer.MAX_VALUE, expecting 0, 0, 0, 0, 0, 3, 4, 0, 0, 0 and 0. It should check that setLeaveCountValue(-5) stores "0" and setLeaveCountValue(7) stores "7". For consumeLeaveCount it should show "1" going to "0" with true, then a second call returning false with "0" unchanged, and null staying null. Finally a Parcel round trip after setLeaveCountValue should give back the same string in leave_count and the same values in the other seven fields, proving the layout is untouched.

@@ -18,8 +18,9 @@
     private String treatment_info_parent_name;
     private String treatment_info_parent_id;
     /**
-     * Like every field here, this count is kept as a String, so a caller that needs a number must
-     * parse it and handle null.
+     * Like every field here, this count is kept as a String, because that is the form it arrives in
+     * and the form written to a Parcel. Callers that need a number should use getLeaveCountValue()
+     * and hasLeaveCount(), which handle null, blanks and text that is not a number.
      */
     private String leave_count;
     private String name;
@@ -80,12 +81,51 @@
         this.leave_count = leave_count;
     }
 
+    /**
+     * Returns leave_count as a number. A null, empty or blank value, text that is not a whole
+     * number, and a negative number all give 0, so the result can be compared or shown without
+     * further checks. Surrounding whitespace is ignored.
+     */
+    public int getLeaveCountValue() {
+        return parseCount(leave_count);
+    }
+
+    /**
+     * Stores a numeric count as its decimal String, the same form the field already carries. A
+     * negative count is stored as 0.
+     */
+    public void setLeaveCountValue(int count) {
+        this.leave_count = String.valueOf(Math.max(count, 0));
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether at least one use of this treatment is left. Unlike comparing the String to
+     * "0", this treats "00", " 0" and text that is not a number as nothing left.
+     */
+    public boolean hasLeaveCount() {
+        return getLeaveCountValue() > 0;
+    }
+
+    /**
+     * Uses up one of the remaining counts. Returns false and leaves leave_count untouched when
+     * nothing is left; otherwise stores the count minus one and returns true. The stored value is
+     * rewritten in plain decimal form, so " 3" becomes "2".
+     */
+    public boolean consumeLeaveCount() {
+        int count = getLeaveCountValue();
+        if (count <= 0) {
+            return false;
+        }
+        setLeaveCountValue(count - 1);
+        return true;
     }
 
     @Override
@@ -100,6 +140,8 @@
         // This order, from user_name to name, is the wire layout. A new field must be appended
         // here and read at the same position in the Parcel constructor, or every later field
         // shifts. A null field is written as a null string and comes back as null.
+        // leave_count always travels in its String form, also when it was filled through
+        // setLeaveCountValue, so the layout does not depend on which setter was used.
         dest.writeString(this.user_name);
         dest.writeString(this.user_id);
         dest.writeString(this.id);
@@ -142,4 +184,24 @@
             return new YjTreatment[size];
         }
     };
+
+    /**
+     * Parses a count kept as a String. Anything that is not a non-negative whole number, including
+     * null and values too large for an int, gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
